Starting the app through the start harness leaves only the pictures behind. Each screen's texts are printed to the console and then lost. Comparing what the consent, guide, login, tab and follow-up screens said between two starts means scrolling back through build output. When a start breaks off partway, nothing on disk says which screens appeared before it stopped.

Each screen's texts should be kept as a file beside its picture. A list of the screens, in the order they were shown, should sit next to them and stay correct even when the start fails midway.

Today every screen goes through the private helper `show`. It asks `AppHarness.render` for a PNG named "start-" plus the step name, joins `AppHarness.texts` of the given view with " | " and prints both to standard output. The only thing written to disk is the picture. The texts, which are what I actually read to judge a screen (the consent wording, the tab labels, the points shown on 我的积分), survive only in the console, and only on one line per screen with " | " separators.

The class comment already says that screens land in target/screens as start-*.png. So the natural home for the texts is a start-*.txt beside each PNG, one text per line. One text per line is what makes two starts comparable with an ordinary line diff. The " | " console line stays as it is for a quick glance.

I also want an index of what was shown. The step names are built from numbers, such as (4 + i) for the tabs and (8 + i) for the follow-ups, and from class simple names. A directory listing orders them but does not say which activity was up, and stale files from an earlier, longer start would sit among them. So I keep an index at target/screens/start-index.txt with one line per screen: the PNG name, the activity's simple name and the TXT name, separated by tabs, in the order `show` was called. I rewrite it after every screen rather than once at the end. Writing it once after the loop would mean a start that throws at the login tap, or at `AppHarness.next`, leaves no index at all. That is exactly the case where knowing how far it got matters. Rewriting a handful of short lines each time costs nothing.

For the index to be trustworthy, the previous run's copy has to go before anything is shown, so `start` deletes it first. If the start then fails before the first screen, there is no index rather than a misleading old one. The per-screen TXT files are overwritten by name like the PNGs presumably are, so they need no cleanup of their own. The index only ever names files this run wrote.

To collect the lines, `show` needs somewhere to keep them across calls. I turn it from a static helper into an instance method with an instance list, `screens`. JUnit creates a fresh instance per test method, so the list starts empty on each start without any reset. All calls to `show` come from `start`, which is already an instance method, so the call sites stay as they are. I avoid the name `shown` for the field because the follow-up loop already uses a local `Activity shown`, and shadowing it would be confusing.

The TXT goes into the PNG's parent directory, with its name taken from the PNG's name with a trailing ".png" replaced. That keeps the pair together even if `render` picks the directory itself. The index path is fixed at target/screens, which matches the class comment and is probably where `render` writes too. I create its parent directory before writing so that deleting or writing it never depends on `render` having run first. Everything needed comes from java.nio.file.Files, StandardCharsets and java.util, so four imports are added. `AppHarness.texts` is already passed to `String.join`, so passing it again with "\n" as the separator is the same use. I call it twice rather than trying to split the " | " line back apart, since a text could contain that separator.

Take the first screen. Today `show(login, decor, "1-consent")` renders start-1-consent.png, prints "== " with its path and the texts joined by " | ", and leaves nothing else. With the change the same print happens, plus start-1-consent.txt with each text on its own line, and the index holds one line: "start-1-consent.png", a tab, "NewLoginActivity", a tab, "start-1-consent.txt". For the tab loop, the second step is named "5-" plus the fragment's simple name. Its index line names HomeActivity as the activity, while the fragment shows in the file name. If the run dies at the 拍照搜题 step, the index stops after the eighth line and no start-9 line is present.

Nothing the program reports changes. The console output keeps its text and order, the step names, the screens and the cleanup in `finally` stay put, and the class comment is mended to mention the TXT files and the index.

The start is meant to be run by hand rather than checked, so there is nothing to assert. What I would verify after running it is that the index has nine lines in step order. Each TXT should hold the same texts as its console line, only split one per line, and after a deliberately broken start the index should end at the last screen actually shown.

@@ -14,6 +14,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import norledor.shop.asl.activity.HomeActivity;
 import norledor.shop.asl.activity.NewLoginActivity;
@@ -23,14 +27,22 @@
  * The program's start (not a test of the suite; README "Start"): the backend stand-in on 127.0.0.1
  * (also the HTTP proxy that serves the guide's pictures), a bonded ASL-301 wired to the printer
  * stand-in, then Robolectric starts the app at its launcher on a first start. Each screen shown is
- * saved as target/screens/start-*.png, its texts printed.
+ * saved as target/screens/start-*.png, its texts printed and written beside it as start-*.txt, one
+ * text a line; target/screens/start-index.txt lists the screens in the order shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+    /** The screens' list; rewritten after each screen, so a start that breaks off still lists what it showed. */
+    private static final File INDEX = new File("target/screens/start-index.txt");
+
+    /** One line per screen shown: picture, activity, texts file. */
+    private final List<String> screens = new ArrayList<>();
+
     @Test
     public void start() throws Exception {
+        Files.deleteIfExists(INDEX.toPath());
         BackendServer server = AppHarness.backend();
         AppHarness.proxyThrough(server);
         try {
@@ -69,8 +81,14 @@
         }
     }
 
-    private static void show(Activity activity, View texts, String name) throws IOException {
+    private void show(Activity activity, View texts, String name) throws IOException {
         File png = AppHarness.render(activity, "start-" + name);
         System.out.println("== " + png + "\n" + String.join(" | ", AppHarness.texts(texts)));
+        File txt = new File(png.getParentFile(), png.getName().replaceFirst("\\.png$", "") + ".txt");
+        String lines = String.join("\n", AppHarness.texts(texts)) + "\n";
+        Files.write(txt.toPath(), lines.getBytes(StandardCharsets.UTF_8));
+        screens.add(png.getName() + "\t" + activity.getClass().getSimpleName() + "\t" + txt.getName());
+        INDEX.getParentFile().mkdirs();
+        Files.write(INDEX.toPath(), screens, StandardCharsets.UTF_8);
     }
 }
